Every card delivery component in an app keeps its limitation data in the same private preferences store, because the store name is fixed. A host that builds one component per account or per flow therefore mixes their limitation data and cannot avoid it.

Let the host optionally say, when it builds a component, which separate set of limitation data that component uses. All limitation managers of one component must agree on it. Hosts that say nothing must keep today's store and saved data. A separate set starts empty, and an unusable identifier should be rejected when the component is built.

`createPersistentConfig` passes the literal `"card_delivery_persistent_config_storage"` to `getSharedPreferences`. Android returns the same SharedPreferences object for a given name within a process, so every `CardDeliveryLimitationManagerImpl` made here works on one store, no matter which component made it. The constructor takes only `coreComponent` and `deps`, and neither of them influences that name. Two components with different `deps` objects therefore still read and write the same limitation data.

That sharing is right inside one component. The comment on `persistentConfigStorage` says that `pointsInteractor` uses that manager, while `flowProvider` calls `createPersistentConfig` for its own. Both managers have to see the same data, and today the common name guarantees it. What is missing is a way for the host to draw the boundary between components, so I want the choice to belong to the component as a whole.

This is why I put an optional `persistentConfigScope` on the constructor and do not give `createPersistentConfig` a name argument. With an argument, the lazy `persistentConfigStorage` and the manager for `flowProvider` could be given different names, and the point selection screen could then disagree with the interactor about limitations. If the component resolves the name once and `createPersistentConfig` reads it, every manager of that component gets the same store without any change to the code that asks for one.

I take a scope and not a complete store name. The scope is appended to the existing name after an underscore, so each store stays recognisable as card delivery data, and a host is unlikely to pick the name of an unrelated preferences file by accident. With the present lines, a component meant for a business account opens `card_delivery_persistent_config_storage`, like every other component. With the new lines, the scope `"business"` opens `card_delivery_persistent_config_storage_business`, and a component with the scope `"personal"` opens its own store beside it.

The default is null, and null resolves to exactly the old literal, now held in the `PERSISTENT_CONFIG_STORAGE` constant. Saved data is therefore found again after an update. `CardDeliveryComponentHolder` constructs the component from Kotlin, where a default value is enough for its call to compile. The feature also has Java code, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor for Java callers too.

Some scopes cannot work. SharedPreferences names become file names, and Android rejects a name that contains a path separator. Without a check, a scope such as `"a/b"` would fail only when the first manager is created, which is far from the mistake because `persistentConfigStorage` is lazy. A blank scope such as `" "` would open a store of its own that nobody intended. Both cases now throw an `IllegalArgumentException` from `require` while the component is being constructed. The messages state the rule without repeating the value, since a host may well derive the scope from an account identifier.

A scoped store starts empty, and I copy nothing into it from the default store. The existing data does not record which account or flow it came from, so copying it would carry the mixture into every new scope. A host that starts passing a scope should know this, so the constructor documentation says it. The comment on `createPersistentConfig` claims that every manager uses one private store. That no longer holds across scopes, so it has to be narrowed to managers made for the same scope.

A test should use a context that records the names passed to `getSharedPreferences`. It should pin the literal default name for a component built with two arguments, because a changed default would silently lose saved data. It should also check that the scope `"business"` gives the suffixed name, and that two calls to `createPersistentConfig` on one component ask for the same name. Finally, it should check that `" "` and `"a/b"` make the constructor throw before any preferences are requested.

@@ -5,6 +5,9 @@
  * called. Those view models share the one router and filterRepository, and the analytics and point
  * selection objects share the cache and AmplitudeTimeMeasuring. Each view model still receives its
  * own CardDeliveryAnalytics from deliveryFeature.
+ *
+ * Limitation data lives in one SharedPreferences store per persistentConfigScope. Components built
+ * without a scope all use the default store.
  */
 package carddelivery.di
 
@@ -32,10 +35,37 @@
 import ru.telvoro.carddeliveryv2.presentation.navigation.Router
 import ru.telvoro.core.di.CoreComponent
 
-class CardDeliveryComponentImpl(
+/**
+ * @param persistentConfigScope keeps the limitation data of this component apart from that of
+ * other scopes. Null selects the default store. A new scope starts empty, nothing is copied from
+ * the default store. It must not be blank or contain a slash.
+ */
+class CardDeliveryComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
-    private val deps: CardDeliveryDependencies
+    private val deps: CardDeliveryDependencies,
+    persistentConfigScope: String? = null
 ) : CardDeliveryComponent {
+
+    init {
+        if (persistentConfigScope != null) {
+            require(persistentConfigScope.isNotBlank()) {
+                "persistentConfigScope must not be blank"
+            }
+            require('/' !in persistentConfigScope) {
+                "persistentConfigScope must not contain a slash"
+            }
+        }
+    }
+
+    /**
+     * Resolved once, so every limitation manager of this component opens the same store.
+     */
+    private val persistentConfigStorageName: String =
+        if (persistentConfigScope == null) {
+            PERSISTENT_CONFIG_STORAGE
+        } else {
+            "${PERSISTENT_CONFIG_STORAGE}_$persistentConfigScope"
+        }
 
     private val api by lazy { deps.getCardDeliveryApi() }
 
@@ -59,7 +89,7 @@
 
     /**
      * One limitation manager, used by pointsInteractor. flowProvider does not take this one and
-     * calls createPersistentConfig for its own.
+     * calls createPersistentConfig for its own. Both work on the store of this component's scope.
      */
     internal val persistentConfigStorage by lazy { createPersistentConfig() }
 
@@ -168,13 +198,13 @@
 
     /**
      * Each call makes a new PreferencesStorage and manager. Android returns the same
-     * SharedPreferences object for a given name within a process, so every manager reads and
-     * writes one private store.
+     * SharedPreferences object for a given name within a process, so every manager made for the
+     * same persistentConfigScope reads and writes one private store.
      */
     fun createPersistentConfig(): CardDeliveryLimitationManagerImpl {
         val preferencesStorage = PreferencesStorage(
             coreComponent.context.getSharedPreferences(
-                "card_delivery_persistent_config_storage",
+                persistentConfigStorageName,
                 Context.MODE_PRIVATE
             )
         )
@@ -183,4 +213,9 @@
             configRepository = deps.configRepository
         )
     }
+
+    private companion object {
+        /** Existing installs keep their limitation data under this name, so it must not change. */
+        const val PERSISTENT_CONFIG_STORAGE = "card_delivery_persistent_config_storage"
+    }
 }
